The icon column's code in the search result label provider is harder to read than it should be: it searches the icon cache repeatedly for one cell and builds its key from an argument that is never used. Make it read plainly, with the same icons shown and still one image per path.

For column 0 the present code asks elementToKey for a key, checks icons.get(key) for null, stores a new image on a miss, and then calls icons.get(key) again to hand the image to the cell. The cache handling sits inside the switch, so the first case mixes deciding what the column shows with managing images. elementToKey also takes a ProductElement it never reads, which suggests the icon depends on the looked-up product element when it depends only on elt.getIcon(). Its StringBuilder chain joins just two pieces.

I want the case to say only that the cell gets the element's icon, so I move the whole lookup into one private method, iconFor, which replaces elementToKey and takes only the search element. It holds the image in a local variable, so the map is read once per call and written only on a miss. Map.computeIfAbsent would be shorter, but it needs Java 8, and I have not confirmed which level this bundle targets; a plain get and null check works everywhere and keeps the style of the code.

With an icon value of "doc.gif", the present lines build "icons/doc.gif", and on the first cell they do a get, a put and another get; on later cells they do two gets. The new lines build the same string, do one get and one put the first time, and a single get afterwards. If getIcon returns null, both forms yield "icons/null", because string concatenation and StringBuilder.append treat null alike. If createImage throws, nothing is stored in either form.

The pe variable stays, since column 1 still reads it. The private method is the only signature that changes, so the views that construct this provider with a parent composite are unaffected. A test should pin down that two elements with the same icon value give their cells the same Image instance, and that different values use different paths.

@@ -60,13 +60,7 @@
 			}
 			switch (cell.getColumnIndex()) {
 			case 0:
-				// The key depends only on the search element's icon.
-				String key = elementToKey(elt, pe);
-				if(icons.get(key) == null) {
-					// On a cache miss, one image is created and stored, and later cells reuse it.
-					icons.put(key, resManager.createImage(ManualExplorerUIActivator.getImageDescriptor(key)));
-				}				
-				cell.setImage(icons.get(key));
+				cell.setImage(iconFor(elt));
 				break;
 			case 1:
 				if (pe != null) {
@@ -93,12 +87,17 @@
 		}
 	}
 	
-	private String elementToKey(SearchResultElement elt, ProductElement pe) {
+	private Image iconFor(SearchResultElement elt) {
 		// For example, an icon value "doc.gif" becomes the key "icons/doc.gif", which is used both
 		// as the cache key and as the image descriptor path.
-		return new StringBuilder("icons/").append(elt.getIcon())
-				.toString();
-
+		String key = "icons/" + elt.getIcon();
+		Image icon = icons.get(key);
+		if (icon == null) {
+			// On a cache miss, one image is created and stored, and later cells reuse it.
+			icon = resManager.createImage(ManualExplorerUIActivator.getImageDescriptor(key));
+			icons.put(key, icon);
+		}
+		return icon;
 	}
 
 }
